The code that fills a cell in the home menu grid is harder to follow than it should be. The rule for showing or hiding a red-dot badge is written out twice in full, and badge, title and icon work are mixed together in one long method. The code around it has similar clutter: a hand-written list copy, nested first-time setup, and an adapter constructor that only forwards to another. Please tidy this so each rule is stated once and each step reads on its own. Menus, badges, icons and redraws must behave exactly as they do now.

The centre of this is convert in GridMenuAdapter. It looks up four views at the top, tags the first badge, logs the entry, decides two badges with two five-line if/else blocks, and only then sets the title and loads the icon. The title and icon views are therefore fetched long before anything uses them, and the reader has to carry them past all the badge logic.

The two badge blocks are the real duplication. Both end in the same choice, View.VISIBLE when a condition holds and View.INVISIBLE when it does not, and only the condition and the target view differ. The choice of INVISIBLE matters, because the badge keeps its space in the cell. Today that choice is made in two places, so someone switching one badge to GONE could easily leave the other behind and get cells that lay out differently depending on which badge is hidden.

I want one small helper that takes a badge and a boolean and sets the visibility either way. Always setting it is essential: a cell's views are probably reused for another entry, so a helper that only ever showed a badge would let an old dot linger. The comment that explains this now sits above the first block and belongs on the helper, where it covers both badges.

The second badge has a compound condition: the shared flag arrearsRedPoint must be set and the entry's settingsId must equal 739. I give that its own predicate so the call site says what is asked and the comment about the rule sits beside the rule. The order of the two operands has to stay as it is. With the flag off, the settingsId comparison is never reached, so an entry with a null settingsId passes through safely; swapping the operands would make that entry throw.

For the same reason I leave the first condition as info.isShowRedPoint.equals("1"). Turning it round to put the literal first would quietly accept a null where the present code throws. That may be worth doing one day, but it is a change in behaviour and does not belong in a tidy-up.

With the badge logic reduced, convert can become two calls, one for the badges and one for the title and icon. I keep the badges first, because that is the present order and it keeps the sequence of visible effects the same: tag, log line, first badge, second badge, title, icon. Each view is then looked up in the method that uses it. The lookups move relative to one another, but they only fetch views from the holder, so I expect nothing to depend on that.

Two entries show the equivalence. Take isShowRedPoint "1" and settingsId "739" with the shared flag set. Today both if conditions are true and both badges become VISIBLE; afterwards the helper receives true twice and does the same. Take isShowRedPoint "0" and settingsId "12" with the flag still set. Today both blocks fall to their else and both badges become INVISIBLE; afterwards the helper receives false twice, with the same result. If the first entry is bound with the flag off, only the first badge shows, before and after.

The adapter also has two constructors, and the one taking two arguments only passes R.layout.row_four_service to the one taking three. The class is private to this view and the only construction uses two arguments, so the layout parameter offers a choice nobody makes. One constructor that hands the layout straight to super says the same thing in fewer steps.

In the code that takes in new entries, the loop adds each element of newMenuInfoList to items in order, which is what addAll does. Clearing first and filling the same list object stays, because the adapter holds that object and later calls rely on it before notifyDataSetChanged. If a list of three entries follows one of five, items holds exactly the three in the given order under either form. A null list should still fail after the clear, assuming items is an ordinary ArrayList, which still has to be checked in the base class.

The branch after it nests the attach check inside the first-call check, with the short redraw case at the bottom. I turn it round: when an adapter already exists, notify it and return; otherwise create it and attach it. The first call still attaches without a notify, and later calls still notify without attaching again. Replacing the adapter on every call would be shorter still, but it would probably lose the grid's scroll or selection state and rebuild cells needlessly, so I do not go that way.

I considered dropping the instanceof test and the cast on the inherited view in favour of a typed grid field. It is tempting, but it is only equivalent if the inherited view and that field are always the same object, which rests on how the base class sets the view up. The check costs little, so it stays, along with its comment. The home builder creates the view, calls setMenus and adds what initView returns; those signatures are untouched, so it needs no change.

A test should pin the badge results for the combinations of isShowRedPoint, the shared flag and settingsId, including a null settingsId with the flag off, and should bind a badged entry and then an unbadged one through the same holder to prove the dot goes away. A second test should feed entries twice and check that the adapter is the same instance, that it is notified on the second call only, and that it presents just the latest entries in order. The header comment also needs a small update, since convert now works in two named steps.

@@ -2,8 +2,9 @@
  * Shows menu entries as a four-column grid in which each cell has a title, a remote icon and up to
  * two red-dot badges. createView builds and styles the grid. setItems and setMenus copy the given
  * entries into the inherited items list. On the first call they attach a GridMenuAdapter; on later
- * calls they tell that adapter to redraw. The adapter's convert fills one cell per entry, and
- * clicks are handed straight to the grid through setOnItemClickListener.
+ * calls they tell that adapter to redraw. The adapter's convert fills one cell per entry, first
+ * the badges and then the title and icon. Clicks are handed straight to the grid through
+ * setOnItemClickListener.
  */
 package com.welvaza.base.module.home.view;
 
@@ -65,19 +66,18 @@
         // the adapter on the first call is the same one later calls update before
         // notifyDataSetChanged.
         items.clear();
+        items.addAll(newMenuInfoList);
 
-        for (NewMenuInfo info : newMenuInfoList) {
-            items.add(info);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
         }
-        if (adapter == null) {
-            adapter = new GridMenuAdapter(context, items);
-            // The adapter is attached only when the inherited view is a NoScrollGridView;
-            // otherwise the entries are stored but nothing shows them.
-            if (view instanceof NoScrollGridView) {
-                ((NoScrollGridView) view).setAdapter(adapter);
-            }
-        } else {
-            adapter.notifyDataSetChanged();
+
+        adapter = new GridMenuAdapter(context, items);
+        // The adapter is attached only when the inherited view is a NoScrollGridView;
+        // otherwise the entries are stored but nothing shows them.
+        if (view instanceof NoScrollGridView) {
+            ((NoScrollGridView) view).setAdapter(adapter);
         }
     }
 
@@ -103,42 +103,45 @@
     private class GridMenuAdapter extends SimpleListAdapter<NewMenuInfo> {
 
         public GridMenuAdapter(Context context, List<NewMenuInfo> list) {
-            this(context, list, R.layout.row_four_service);
-        }
-
-        public GridMenuAdapter(Context context, List<NewMenuInfo> list, int itemRes) {
-            super(context, list, itemRes);
+            super(context, list, R.layout.row_four_service);
         }
 
         @Override
         public void convert(ViewHolder holder, NewMenuInfo info) {
-            TextView title = holder.findView(R.id.row_two_pic_title);
-            ImageView rightIcon = holder.findView(R.id.menu_icon);
+            bindRedPoints(holder, info);
+            bindTitleAndIcon(holder, info);
+        }
+
+        private void bindRedPoints(ViewHolder holder, NewMenuInfo info) {
             View redPoint = holder.findView(R.id.iv_red_point);
             View arrearsRedPoint = holder.findView(R.id.iv_red_point2);//我要缴费红点
             redPoint.setTag(info.settingsId);
             LogUtil.logError("SH","action"+info.serviceName+",settingsId"+info.settingsId);
-            // Visibility is set in both branches, so the badge depends only on the current entry;
-            // INVISIBLE still keeps its space in the cell.
-            if (info.isShowRedPoint.equals("1")) {
-                redPoint.setVisibility(View.VISIBLE);
-            } else {
-                redPoint.setVisibility(View.INVISIBLE);
-            }
-            // The second badge needs both the shared preference flag and one specific settingsId;
-            // every other entry hides it.
-            if (RedPointPrefs.getInstance().isRedPoint("arrearsRedPoint") && info.settingsId.equals("739")) {
-                arrearsRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                arrearsRedPoint.setVisibility(View.INVISIBLE);
-            }
+            setBadgeVisible(redPoint, info.isShowRedPoint.equals("1"));
+            setBadgeVisible(arrearsRedPoint, needsArrearsRedPoint(info));
+        }
 
+        // The second badge needs both the shared preference flag and one specific settingsId;
+        // every other entry hides it.
+        private boolean needsArrearsRedPoint(NewMenuInfo info) {
+            return RedPointPrefs.getInstance().isRedPoint("arrearsRedPoint") && info.settingsId.equals("739");
+        }
+
+        // Visibility is set in both cases, so a badge never keeps the state of an earlier entry;
+        // INVISIBLE still keeps its space in the cell.
+        private void setBadgeVisible(View badge, boolean visible) {
+            badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindTitleAndIcon(ViewHolder holder, NewMenuInfo info) {
+            TextView title = holder.findView(R.id.row_two_pic_title);
             title.setText(info.serviceName);
 
             // The icon address is a fixed host prefix plus the entry's relative androidIcon path,
             // and the default 60x60 picture is passed as the placeholder.
             String iconUrl = "https://images.example" + info.androidIcon;
 
+            ImageView rightIcon = holder.findView(R.id.menu_icon);
             ImageLoader.displayImage(context, rightIcon, iconUrl, R.drawable.pic_default_60x60);
         }
     }
